Loading an image variant from an archive is not all-or-nothing. If the archive fails partway through, the object is left with some descriptors from the archive and the rest from before, and nothing marks it as mixed. The order of the eight values is also spelled out separately for storing and for loading, so a slip in either one silently shifts every later value. A load that fails while reading should leave the object exactly as it was, and the archived order should be defined in one place. The archived sequence itself must not change.

Load assigns each field straight from its own archive.LoadInt() call. There are eight of these statements, and each one overwrites a public field before the next value has been read. If any call after the first throws, the fields already assigned keep their new values and the others keep their old ones. The guard on IsLoading() only covers an archive in the wrong mode. It does nothing for an archive that is in the right mode but runs short or breaks in the middle.

Take an object holding m_variantId 7, m_imageId 40, m_scriptId 2, m_width 100 and m_height 80, and an archive that delivers 9, 41 and 3 and then throws on the fourth read. Under the present lines the object ends up with m_variantId 9, m_imageId 41 and m_scriptId 3, while m_width and m_height still read 100 and 80. That describes no image variant that ever existed. A caller that catches the exception and goes on using the object has no way to tell. With the new lines the same failure leaves 7, 40, 2, 100 and 80 in place.

LoadInt presumably throws an unchecked exception when it cannot deliver a value, since Load declares only RuntimeException. I have not confirmed which one, and it does not matter here. Whatever is thrown still passes through Load untouched. I am not adding a catch, because there is nothing useful to do with the failure at this level, and callers should go on getting the same exception they get today.

The second weakness is the order. Store lists eight StoreInt calls and Load lists eight LoadInt calls, and the two lists agree only because someone kept them in step. The header comment says so itself: the two must change together or every later field shifts. Every value is a plain int, so the compiler cannot notice if, say, width and height trade places in one list. Such a slip would show up as wrong data somewhere far from its cause.

The cure for both is to put an int array between the fields and the archive. A small set of private constants gives each descriptor its position, and FIELD_COUNT gives the length. One private helper fills an array from the fields and another sets the fields from an array, both through those constants. Store walks the array and writes each element. Load reads a full array first and touches the fields only once the last value has arrived. The assignments in the second helper are plain int moves from an array that Load has just created with the right length, so nothing can fail between the first and the eighth.

Two lists of eight statements remain, one in each helper, so I should be honest about what is gained. The difference is that the order of the statements no longer carries meaning. Each line names its field and its position together, so a mismatch shows on the line itself, and reordering lines in either helper is harmless. If someone adds a position but forgets it in the filling helper, that slot is written as 0 and the values after it still land where they belong, instead of everything sliding by one.

There is a shorter route to the atomic load alone: read into a fresh ImageVariantInfo and then call Copy on this object. It would work, but it leaves the order duplicated between Store and Load, and it would emit extra trace records from Copy in the middle of a Load. Eight local variables in Load have the same drawback on the order and are noisier to read. Reflection over the declared fields is worse still, because the platform makes no promise about the order in which it returns them.

The archived form has to stay exactly as it is, since stored data and the other end of the protocol probably depend on it. The positions therefore follow the present order of calls: variant id, image id, script id, status, data size, width, height, format. For an object holding 1 through 8 in that order, today's Store makes eight StoreInt calls with 1, 2, 3, 4, 5, 6, 7, 8, and the new loop makes the same eight calls with the same arguments. Nothing is written ahead of them, no count and no marker, so data stored by either form loads in the other.

Copy can use the same two helpers: take the sequence of the argument and apply it to this object. It still has to cast to ImageVariantInfo, and that cast still happens before any field is written, so an argument of another type gives a ClassCastException and leaves this object alone. A null argument still ends in a NullPointerException at the same point, after the entering trace. The comment above Copy speaks of the first cast, and with only one cast left that wording has to be corrected.

The class is Serializable, so I want to be careful about what I add to it. Unless it declares its own serialVersionUID, the default one is computed from, among other things, the non-private methods and constructors and the fields that are not private static or private transient. Making the constants private static and both helpers private keeps all of them out of that computation. A package-private or protected helper would not be neutral in this way, so private is a requirement here and not just tidiness.

What a caller can notice is confined to the failing load. After a successful load all eight fields hold the values read, as before. After a failed one the fields are as they were when Load was called. The archive itself is not rewound: the values read before the failure remain consumed, just as they are today, and the comment on Load should say so, otherwise someone may assume that a retry on the same archive starts from the beginning. Adding a rewind would need support from Archive that I have no grounds to assume.

The cost is one array of eight ints for each copy, store or load. That is small next to the archive calls themselves, and the array is never kept, so no state is shared between calls or between instances. Keeping a reusable buffer in the object would save the allocation, but it would also bring a new field into a serializable class, which is a bad trade.

Comments need attention in a few places besides Copy. The header should stop warning that Store and Load must change together and should point to the positions instead. A short remark above the fields should tell the next person that a new descriptor also needs a position and a line in each helper. Since the positions describe the archived form, their own comment should warn against renumbering them, because that would make existing data unreadable in a quiet way.

Tests should pin down three things. One stores an object with eight distinct values and checks that the archive receives them in the present order, eight ints and no more. Another loads those ints into an empty object and compares every field, where distinct values matter because equal ones would hide a swap. The last uses an archive that fails on a chosen read, and checks for each position from the first to the eighth that the exception comes through and that all fields keep their earlier values. A copy followed by a change to the source is a cheap extra check that the two objects stay independent.

@@ -1,7 +1,7 @@
 /*
  * Holds eight integer descriptors for an image variant and moves them to and from an Archive as a
- * fixed sequence of ints. Store writes the fields in declaration order and Load reads them back in
- * that same order, so the two must change together or every later field shifts. The copy
+ * fixed sequence of ints. The position constants define that sequence and both Store and Load
+ * follow it. Load changes no field until all eight values have been read. The copy
  * constructor goes through Copy, which duplicates all eight fields. Most methods emit entering and
  * exiting trace records only when bePath() is true, which also skips building the boxed argument
  * arrays.
@@ -18,6 +18,22 @@
 public class ImageVariantInfo extends Archivable implements Serializable {
 
 	/**
+	 * Positions of the descriptors in the archived sequence. They describe the stored form, so
+	 * existing positions must not be renumbered.
+	 */
+	private static final int VARIANT_ID = 0;
+	private static final int IMAGE_ID = 1;
+	private static final int SCRIPT_ID = 2;
+	private static final int STATUS = 3;
+	private static final int DATA_SIZE = 4;
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 6;
+	private static final int FORMAT = 7;
+
+	/** Number of ints in the archived sequence. */
+	private static final int FIELD_COUNT = 8;
+
+	/**
 	 * The class object is looked up by name once and kept in cachedClass, so later evaluations of
 	 * this expression reuse it.
 	 */
@@ -25,6 +41,7 @@
 			.getLogger(
 					ImageVariantInfo.cachedClass == null ? (ImageVariantInfo.cachedClass = classForName("com.sap.mdm.internal.protocol.manual.support.ImageVariantInfo")) : ImageVariantInfo.cachedClass);
 
+	// Each descriptor has a position constant and one line in both toSequence and fromSequence.
 	public int m_variantId;
 	public int m_imageId;
 	public int m_scriptId;
@@ -76,26 +93,23 @@
 	}
 
 	/**
-	 * The argument must be an ImageVariantInfo: the first cast throws ClassCastException
+	 * The argument must be an ImageVariantInfo: the cast throws ClassCastException
 	 * otherwise, before any field is written.
 	 */
 	public void Copy(Archivable archivable) {
 		if (LOG.bePath()) {
 			LOG.entering("Copy", archivable);
 		}
-		m_variantId = ((ImageVariantInfo) archivable).m_variantId;
-		m_imageId = ((ImageVariantInfo) archivable).m_imageId;
-		m_scriptId = ((ImageVariantInfo) archivable).m_scriptId;
-		m_status = ((ImageVariantInfo) archivable).m_status;
-		m_dataSize = ((ImageVariantInfo) archivable).m_dataSize;
-		m_width = ((ImageVariantInfo) archivable).m_width;
-		m_height = ((ImageVariantInfo) archivable).m_height;
-		m_format = ((ImageVariantInfo) archivable).m_format;
+		fromSequence(((ImageVariantInfo) archivable).toSequence());
 		if (LOG.bePath()) {
 			LOG.exiting("Copy");
 		}
 	}
 
+	/**
+	 * Writes the eight descriptors as plain ints, in the order of the position constants and
+	 * with nothing before or after them.
+	 */
 	public void Store(Archive archive) throws RuntimeException {
 		if (LOG.bePath()) {
 			LOG.entering("Store", archive);
@@ -105,19 +119,19 @@
 		if (!archive.IsStoring()) {
 			throw new MdmRuntimeException("APII_MSG_A2iArchiveNotForStoring");
 		}
-		archive.StoreInt(m_variantId);
-		archive.StoreInt(m_imageId);
-		archive.StoreInt(m_scriptId);
-		archive.StoreInt(m_status);
-		archive.StoreInt(m_dataSize);
-		archive.StoreInt(m_width);
-		archive.StoreInt(m_height);
-		archive.StoreInt(m_format);
+		int[] sequence = toSequence();
+		for (int i = 0; i < sequence.length; i++) {
+			archive.StoreInt(sequence[i]);
+		}
 		if (LOG.bePath()) {
 			LOG.exiting("Store");
 		}
 	}
 
+	/**
+	 * Replaces all eight descriptors or none: if a read fails, the exception is passed on and
+	 * every field keeps its value. Ints read before the failure stay consumed in the archive.
+	 */
 	public void Load(Archive archive) throws RuntimeException {
 		if (LOG.bePath()) {
 			LOG.entering("Load", archive);
@@ -126,17 +140,45 @@
 		if (!archive.IsLoading()) {
 			throw new MdmRuntimeException("APII_MSG_ArchiveNotForLoading");
 		}
-		m_variantId = archive.LoadInt();
-		m_imageId = archive.LoadInt();
-		m_scriptId = archive.LoadInt();
-		m_status = archive.LoadInt();
-		m_dataSize = archive.LoadInt();
-		m_width = archive.LoadInt();
-		m_height = archive.LoadInt();
-		m_format = archive.LoadInt();
+		// Read everything first, so a failing read cannot leave old and new values mixed.
+		int[] sequence = new int[FIELD_COUNT];
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = archive.LoadInt();
+		}
+		fromSequence(sequence);
 		if (LOG.bePath()) {
 			LOG.exiting("Load");
 		}
+	}
+
+	/**
+	 * Returns the descriptors in a new array, each at its archived position.
+	 */
+	private int[] toSequence() {
+		int[] sequence = new int[FIELD_COUNT];
+		sequence[VARIANT_ID] = m_variantId;
+		sequence[IMAGE_ID] = m_imageId;
+		sequence[SCRIPT_ID] = m_scriptId;
+		sequence[STATUS] = m_status;
+		sequence[DATA_SIZE] = m_dataSize;
+		sequence[WIDTH] = m_width;
+		sequence[HEIGHT] = m_height;
+		sequence[FORMAT] = m_format;
+		return sequence;
+	}
+
+	/**
+	 * Sets every descriptor from an array laid out as toSequence returns it.
+	 */
+	private void fromSequence(int[] sequence) {
+		m_variantId = sequence[VARIANT_ID];
+		m_imageId = sequence[IMAGE_ID];
+		m_scriptId = sequence[SCRIPT_ID];
+		m_status = sequence[STATUS];
+		m_dataSize = sequence[DATA_SIZE];
+		m_width = sequence[WIDTH];
+		m_height = sequence[HEIGHT];
+		m_format = sequence[FORMAT];
 	}
 
 	static Class cachedClass;
